The rules for which startup dialog to open (ban, forced update, notice or nothing) exist only as raw comparisons in dialogController: status against 2, force_update against 1, and an emptiness check on notice_content. Any other code that needs the same decision, such as tests or other startup paths, has to repeat those magic numbers and the order in which they are checked. The settings bean should be able to say which startup dialog applies, following exactly the same precedence, and should give the status and force-update values names. The data it holds and its serialized form must stay unchanged.

The bean is a plain holder for the startup settings. Its own comments already describe how those settings are read: status and state are separate, dialogController looks only at status and treats 2 as a ban, and force_update is compared only with 1, with any other value meaning no forced update. The bean carries no behaviour at all. The meaning of its integer codes and the order in which they matter live in one caller, which checks status == 2 first, then force_update == 1, then whether notice_content is non-empty.

That is the gap. The values 1 and 2 are magic numbers that appear only in comments here and as literals in the caller. The precedence, a ban beating a forced update and a forced update beating a notice, is not written down anywhere except as the shape of an if/else chain. The startup test already builds an InitBean and checks what the SDK stores from it. A test that wants to pin down which dialog a given set of settings should produce has to copy the comparisons. If someone later changes one copy, the copies drift apart.

I want the bean to answer the question itself. That means named constants for the status and force-update codes, a small predicate for each condition, a single method that applies them in the caller's order, and a nested enum for the possible outcomes. I keep the constants public because the codes come from outside and callers may want to compare with them. I add STATUS_NORMAL for the value 1 as well, because the existing comment already names 1 as normal. It is worth having the name even though no decision turns on it.

I looked at other ways to do this. I could fold the decision into the getters, for example making getStatus return something richer. That would change what every caller gets today, and TokenLogic and dialogController depend on the raw ints. I could move the whole dialogController decision into the bean, bundle and all, but that would pull Android UI types into a data class. It would also mean changing a file outside this one. Deciding which dialog applies is a pure function of the fields, so it belongs here. Building the dialog stays where it is. The caller can switch over to the new method later, one line at a time.

Naming needs care. The field names with underscores suggest the bean is filled from JSON by a parser, probably one that reads fields directly. Still, I cannot rule out something that walks bean properties. A method called isBanned or getStartupDialog would look like a property to such a tool and could show up in output or be written to. So the new methods avoid the get and is prefixes: accountBanned, requiresForceUpdate, hasNoticeContent, resolveStartupDialog and needsStartupDialog. I say this in a comment, so that nobody later renames them to the more usual style without knowing the reason.

Serialization is the other thing I must not disturb. InitBean declares its serialVersionUID explicitly, so adding static constants, methods and a nested enum type does not change the stream identity or the serialized fields. Saved instances keep reading back. LoginWayBean is different: it declares no serialVersionUID, so its identity is computed from its members. Adding anything to it would change that computed value and break previously saved data. I therefore leave LoginWayBean exactly as it is. The enum is a nested type and not a field, so it adds nothing to the serialized state.

The notice check has to match the caller exactly. The caller uses the platform's emptiness test, which is true for null and for a zero-length string and false for anything else, including a string of spaces. The bean does not import the Android text utilities, and I do not want it to. So hasNoticeContent checks notice_content != null and length() > 0, which gives the same answer in every case. I do not trim. Trimming would stop a whitespace-only notice from opening the dialog here while the caller still opens it, and that is exactly the drift I am trying to remove.

The ban check is status == STATUS_BANNED and the update check is force_update == FORCE_UPDATE_REQUIRED. These are equalities, not ranges, which matches the caller. A status of 3 or a negative status is not a ban, and a force_update of 2 is not a forced update. The defaults are 0 for both, so a freshly constructed bean or one parsed from a response that omits them resolves to NONE unless it has notice content. That matches the existing comment that the default status opens no dialog when no update or notice applies.

Take a first example with status 2, force_update 1 and notice_content "Maintenance". Today the caller enters the ban branch and never looks at the other two fields. The new resolveStartupDialog returns BAN for the same reason: accountBanned is checked first and returns early. With status 0, force_update 1 and the same notice, the caller opens the forced-update dialog and resolveStartupDialog returns FORCE_UPDATE. The notice is ignored in both cases because only the first matching condition counts.

A second example has status 1, force_update 0 and notice_content " ", a single space. The caller's emptiness check is false for a one-character string, so it opens the notice dialog, and hasNoticeContent returns true, so resolveStartupDialog returns NOTICE. With notice_content null or "", both paths fall through. The new method returns NONE and needsStartupDialog returns false.

The enum lists NONE first and then the three dialogs in the order they are checked. Its comments say which fields a dialog is built from only for the forced-update dialog, which points at download_link; the notice dialog probably also carries notice and notice_url. I keep those remarks modest, because the dialog contents are decided in the caller. I make resolveStartupDialog promise never to return null, so callers can switch over it without a null case.

Several existing comments need updating. The header says dialogController reads the fields to choose a dialog. That is still true, but it should now say that the same precedence is available from the bean. The status comment and the force_update comment name the raw values 1 and 2. They should mention the constants and the predicates that apply the same rule, so the two places explain each other instead of disagreeing later.

Nothing existing changes behaviour. The getters and setters are untouched, the fields and their defaults stay the same, and LoginWayBean is byte-for-byte the same class. TokenLogic and the SDK initialisation read exactly what they read today. No caller is forced to use the new methods.

A test should build beans covering each branch and assert the resolved value. The cases are: the defaults give NONE, status 2 with everything else set gives BAN, and force_update 1 with a notice gives FORCE_UPDATE. A notice of a single space gives NOTICE, while null and empty notices give NONE. It should also check the boundary values, status 1 and 3 and force_update 0 and 2, to confirm that only the exact codes count. Finally, it should serialize and deserialize a populated bean with a login_way set and check that the round trip still works, which guards the promise that the serialized form is untouched.

@@ -2,8 +2,10 @@
  * Holds startup settings: account status, forced-update and notice data, login options,
  * third-party keys and request retry limits. SPGameSdkLogic.dialogController reads status,
  * force_update, notice, notice_content, notice_url and download_link from it to choose a startup
- * dialog. It and its nested LoginWayBean implement Serializable so the whole object can be
- * serialized.
+ * dialog. The same precedence is also available from the bean itself through
+ * resolveStartupDialog(), so other code can ask which startup dialog applies without repeating
+ * those comparisons. It and its nested LoginWayBean implement Serializable so the whole object can
+ * be serialized.
  */
 package com.zaldenia.sdk.bean;
 
@@ -15,6 +17,23 @@
      * field changes; changing the value makes them fail to deserialize.
      */
     private static final long serialVersionUID = -323124163162950972L;
+
+    /**
+     * Value of status for an account in normal standing.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Value of status for a banned account; a ban takes precedence over every other startup
+     * dialog.
+     */
+    public static final int STATUS_BANNED = 2;
+
+    /**
+     * Value of force_update that requires the player to update before playing. Any other value,
+     * including the default 0, means no forced update.
+     */
+    public static final int FORCE_UPDATE_REQUIRED = 1;
 
     private String uid;
     /**
@@ -41,16 +60,18 @@
     private String game_version;//后台游戏版本
 
     /**
-     * status and state are separate fields; dialogController reads only status, treating 1 as
-     * normal and 2 as a ban, and the default 0 opens no dialog when no update or notice applies.
+     * status and state are separate fields; dialogController reads only status, treating
+     * STATUS_NORMAL (1) as normal and STATUS_BANNED (2) as a ban, and the default 0 opens no dialog
+     * when no update or notice applies. accountBanned() and resolveStartupDialog() apply the same
+     * rule.
      */
     private int status = 0;// 2 封号
     private int state = 0;
     private int event_status;
 
     /**
-     * dialogController compares this only with 1; any other value, including the default 0, means
-     * no forced update.
+     * dialogController compares this only with FORCE_UPDATE_REQUIRED (1); any other value,
+     * including the default 0, means no forced update. requiresForceUpdate() applies the same rule.
      */
     private int force_update; //1强制更新
     private int version_pay;
@@ -117,6 +138,17 @@
         this.status = status;
     }
 
+    /**
+     * Whether status marks the account as banned. Only STATUS_BANNED counts; the default 0,
+     * STATUS_NORMAL and any other value do not.
+     *
+     * The derived checks in this class deliberately avoid a get or is prefix so that tools reading
+     * bean properties do not treat them as stored fields.
+     */
+    public boolean accountBanned() {
+        return status == STATUS_BANNED;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -197,6 +229,15 @@
         this.notice_content = notice_content;
     }
 
+    /**
+     * Whether notice_content holds any text. A null or empty value counts as no notice; any other
+     * value, even one made only of spaces, counts as a notice, matching the check dialogController
+     * makes before opening the notice dialog.
+     */
+    public boolean hasNoticeContent() {
+        return notice_content != null && notice_content.length() > 0;
+    }
+
     public String getNotice_tab() {
         return notice_tab;
     }
@@ -213,6 +254,13 @@
         this.force_update = force_update;
     }
 
+    /**
+     * Whether force_update requires an update before play. Only FORCE_UPDATE_REQUIRED counts.
+     */
+    public boolean requiresForceUpdate() {
+        return force_update == FORCE_UPDATE_REQUIRED;
+    }
+
     public String getDownload_link() {
         return download_link;
     }
@@ -227,6 +275,58 @@
 
     public void setGame_version(String game_version) {
         this.game_version = game_version;
+    }
+
+    /**
+     * Works out which dialog, if any, startup should open for these settings, using the order
+     * dialogController follows: a ban first, then a forced update, then a notice. Only the first
+     * that applies is returned, so a banned account never gets the update or notice dialog even
+     * when those fields are set.
+     *
+     * @return the dialog to open, or StartupDialog.NONE when none applies; never null
+     */
+    public StartupDialog resolveStartupDialog() {
+        if (accountBanned()) {
+            return StartupDialog.BAN;
+        }
+        if (requiresForceUpdate()) {
+            return StartupDialog.FORCE_UPDATE;
+        }
+        if (hasNoticeContent()) {
+            return StartupDialog.NOTICE;
+        }
+        return StartupDialog.NONE;
+    }
+
+    /**
+     * Whether any startup dialog applies to these settings.
+     */
+    public boolean needsStartupDialog() {
+        return resolveStartupDialog() != StartupDialog.NONE;
+    }
+
+    /**
+     * The outcome of resolveStartupDialog(): NONE when no dialog applies, otherwise one of the
+     * dialogs, listed in the order they are checked.
+     */
+    public enum StartupDialog {
+        /**
+         * No ban, no forced update and no notice content; startup goes on without a dialog.
+         */
+        NONE,
+        /**
+         * status equals STATUS_BANNED.
+         */
+        BAN,
+        /**
+         * force_update equals FORCE_UPDATE_REQUIRED; the dialog points the player at
+         * download_link.
+         */
+        FORCE_UPDATE,
+        /**
+         * notice_content holds text, as hasNoticeContent() reports.
+         */
+        NOTICE
     }
 
     /**
